When the SP answers an HTTP logout request, the action that builds the LogoutResponse is fixed to BuildLogoutResponseAction, both when the flow halts for a PKMS logout and when the chain fails and the SP still wants to answer. A specialised processor that needs an additional step, or its own response action, has no single place to say so, and its own action would not be recognised when it fails. Let a subclass choose, in one place, the ordered actions that produce the response, and have both paths follow that choice. Processors that choose nothing must behave and trace exactly as today.

The processor decides in two situations which action should build the LogoutResponse. On a PKMS logout halt it passes handlePKMSLogoutHalt a one-element array holding the name of BuildLogoutResponseAction. On a chain error it compares the class name of the last action with that same name and, when they differ and the request is still in the LibertyContext, calls addProtocol with it. So the same choice is written out three times, and each occurrence is a literal class reference inside a method body.

That is fine while there is only one way to answer. It becomes awkward as soon as someone specialises the processor, for example to run an extra action before the response is built, or to build it with a derived action. They would have to intercept the halt call to swap the array and rewrite the whole error handling to change a comparison and an append. If they change only one of the two, the SP answers one way after a halt and another way after an error.

The error check has a sharper edge. The existing comment already says that a subclass of BuildLogoutResponseAction that fails does not match, because the comparison is on the exact class name, and so takes the retry path. For a derived response action that means a failure to build the response is met with another attempt to build one, which is what the "Don't try to build a LogoutResponse as it will fail too" comment wants to avoid. Supporting custom actions therefore has to cover the comparison as well as the two places that name the chain.

I add one protected method, getLogoutResponseActions, which returns the class names in running order, and make all three places use it. The default returns a new array containing only the name of BuildLogoutResponseAction, so a processor that does not override it passes the same content to the halt handling, compares against the same name and appends the same name. I build the array on every call so that nobody holding the result can alter what a later request gets.

I considered a method returning a single Class, which would be slightly smaller. The halt handling already accepts an array of names, though, so a chain of several actions fits what is there, and a single class could not express the extra step case at all. I also considered replacing the exact comparison with an instanceof test against BuildLogoutResponseAction. That would change the outcome for derived actions in existing processors, and would still miss a response action that does not extend that class.

On the error path I read the list once into a local and use it for the check, the trace texts and the append, so the three cannot disagree within one error. The check becomes membership: if the last action is any of the named ones, handleException gets the last status, and otherwise the request is looked up. This also keeps the retry from repeating. Once the named actions have been appended, a failure in any of them is recognised on the next error and ends there, whichever position it has in the list.

With the default and a failure in BuildLogoutResponseAction, the present comparison is true and handleException runs; under the new lines the list has that one name, membership is true and handleException runs. With the default, a failure in some com.example.ValidateAction and a request in the context, the present lines append BuildLogoutResponseAction once, and the new loop makes one pass and appends the same name.

Now take a subclass that returns com.example.PrepareLogoutAction followed by the name of BuildLogoutResponseAction. If com.example.ValidateAction fails with the request present, the new lines append both names in that order. If PrepareLogoutAction then fails, the new check finds it in the list and calls handleException. Under the present lines the same PrepareLogoutAction failure does not equal BuildLogoutResponseAction, so the processor would append a builder whose preparation has just failed.

Two trace texts mention BuildLogoutResponseAction by its short name and would be untrue for an overriding processor. I compose them from the list through a small describeActions helper that drops the package and joins the names with a comma. For the default it yields BuildLogoutResponseAction, so both texts come out character for character as they are now. For the subclass above it yields "PrepareLogoutAction, BuildLogoutResponseAction". The comments that name the single action need the same treatment, including the file header.

The contract of the new method needs stating, because the processor cannot repair a bad override. The list must not be empty: with no names, the check never matches, and the error path with a request present would append nothing and raise nothing. The actions together must also leave a LogoutResponse in the LibertyContext. An action that is used both earlier in the chain and in this list counts as a response action, so its failure is final wherever it happens. I think that is acceptable, since repeating it would most likely fail again, but it belongs in the method's description.

The method governs only what this class itself names. The chain that runs first for a logout request is probably assembled elsewhere, and it may name BuildLogoutResponseAction on its own; that stays as it is. I know that LibertyRequestResponseId_1_2 refers to this class through its class literal, which keeps compiling and keeps giving the same value, because neither the class name nor any existing signature changes. A specialised processor still has to be registered under its own name there or somewhere similar, and how the halted chain is resumed still has to be checked for lists longer than one.

A test should first pin down the default: the halt handling receives exactly one name, an error in BuildLogoutResponseAction reaches handleException with nothing appended, and an error elsewhere with a request present appends exactly that one name. Then, with a subclass returning two names, it should check that the halt handling gets both in order, that an error elsewhere appends both in order, and that a failure of either one goes to handleException without any append. An error elsewhere with no request should still append nothing and go to handleException in both setups.

@@ -4,8 +4,10 @@
  * halt through the overridden handlePKMSLogoutHalt and calls doPKMSLogoutResponse. Otherwise it
  * takes the LogoutResponse the chain left in the LibertyContext and sends it to the IP. The
  * returned LibertySessionStatus tells the caller whether to keep the SSO session.
- * processActionChainError either appends BuildLogoutResponseAction to the same chain, so the
- * caller can run it next, or passes the last status to handleException.
+ * processActionChainError either appends the actions named by getLogoutResponseActions to the same
+ * chain, so the caller can run them next, or passes the last status to handleException.
+ * getLogoutResponseActions names BuildLogoutResponseAction alone unless a subclass overrides it;
+ * the PKMS halt and the error path both follow it.
  */
 package com.syrerio.am.fim.liberty.delegate.response.logout;
 
@@ -23,6 +25,7 @@
 import com.syrerio.am.fim.logging.FIMLevel;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class LibertyHttpLogoutRequestSPResponseProcessor extends LibertyHttpLogoutSPResponseProcessor {
@@ -46,6 +49,37 @@
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertyHttpLogoutRequestSPResponseProcessor.class.getName());
 
     /**
+     * Names the actions that produce the LogoutResponse, in the order they run. They are passed to
+     * handlePKMSLogoutHalt on a PKMS logout halt, and processActionChainError appends them when
+     * another action of the chain has failed. A failure of any action named here is final: no
+     * further attempt to build a LogoutResponse follows it, even if the same action is also used
+     * earlier in the chain.
+     *
+     * A subclass may override this to run further actions next to BuildLogoutResponseAction, or
+     * another action in its place. There must be at least one name, and together the actions must
+     * leave a LogoutResponse in the LibertyContext.
+     *
+     * @return the class names of the actions, as given by Class.getName()
+     */
+    protected String[] getLogoutResponseActions() {
+        return new String[] { BuildLogoutResponseAction.class.getName() };
+    }
+
+    /**
+     * Lists the actions for a trace message, by class name without the package.
+     */
+    private static String describeActions(String[] actionNames) {
+        final StringBuffer description = new StringBuffer();
+        for (int i = 0; i < actionNames.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(actionNames[i].substring(actionNames[i].lastIndexOf('.') + 1));
+        }
+        return description.toString();
+    }
+
+    /**
      * Returns REMOVE for a non-PKMS logout; the PKMS halt returns NO_ACTION.
      */
     protected LibertySessionStatus processProtocolActionResults(
@@ -64,7 +98,7 @@
         if (isPKMSLogoutHaltStatus(results)) {
             handlePKMSLogoutHalt(
                 lc,
-                new String[] { BuildLogoutResponseAction.class.getName() },
+                getLogoutResponseActions(),
                 LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_PKMSRESPONSE_SP_RESP);
             // This runs after the halt bookkeeping, so the ContextAttributes copied by the
             // override below are already in the session when doPKMSLogoutResponse runs.
@@ -131,9 +165,13 @@
 
         final LibertyContext lc = getLibertyContext(fmContext);
 
-        // The match is on exact class name, so a subclass of BuildLogoutResponseAction that failed
-        // would not match and would take the retry path.
-        if (results.getLastAction().getClass().getName().equals(BuildLogoutResponseAction.class.getName())) {
+        // Read once, so that the check, the traces and the retry below all use the same actions.
+        final String[] responseActions = getLogoutResponseActions();
+        final String lastActionName = results.getLastAction().getClass().getName();
+
+        // The match is on exact class name, so a subclass of a response action that failed would
+        // not match and would take the retry path unless getLogoutResponseActions names it too.
+        if (Arrays.asList(responseActions).contains(lastActionName)) {
             /* Don't try to build a LogoutResponse as it will fail too */
             handleException(fmContext, results.getLastStatus());
         }
@@ -141,19 +179,23 @@
             log.trace(
                 funcName,
                 FIMLevel.DEBUG_MID,
-                "Error did not come from BuildLogoutResponseAction hence checking if request is there in LibertyContext before building a new chain.");
-
-            // The extra action is appended only while the original request is still in the
+                "Error did not come from " + describeActions(responseActions)
+                    + " hence checking if request is there in LibertyContext before building a new chain.");
+
+            // The response actions are appended only while the original request is still in the
             // context. Without it, no LogoutResponse can be sent to the IP.
             if (lc.getRequest() != null) {
                 log.trace(
                     funcName,
                     FIMLevel.DEBUG_MID,
-                    "Request is found in the LibertyContext therefore building the chain again with BuildLogoutResponseAction element.");
-
-                // Appending to the chain passed in lets the caller run BuildLogoutResponseAction
-                // next instead of ending the flow with an error.
-                actionChain.addProtocol(BuildLogoutResponseAction.class.getName());
+                    "Request is found in the LibertyContext therefore building the chain again with "
+                        + describeActions(responseActions) + " element.");
+
+                // Appending to the chain passed in lets the caller run the response actions next,
+                // in the order given, instead of ending the flow with an error.
+                for (int i = 0; i < responseActions.length; i++) {
+                    actionChain.addProtocol(responseActions[i]);
+                }
             }
             else {
                 log.trace(
@@ -161,8 +203,8 @@
                     FIMLevel.DEBUG_MID,
                     "Request is NOT found in the LibertyContext therefore cannot send a logoutResponse to the IP.");
 
-                // With no request, this error path ends the same way as a failure of
-                // BuildLogoutResponseAction itself.
+                // With no request, this error path ends the same way as a failure of one of the
+                // response actions.
                 handleException(fmContext, results.getLastStatus());
             }
 
